When the memory session store reaches its size limit, it evicts exactly one least recently used session per new session added. Under sustained load at the limit, every single add therefore triggers an eviction and an owner notification. The store already contains a private helper that works out half of the size limit as an eviction amount, but nothing can switch it on. Deployments should be able to choose how many sessions are evicted at once: a fixed number, or half of the configured limit. The current default of one session per eviction must stay.

Today `addSession` calls `removeLeastUsed` whenever `m_sizeLimit > 0 && m_sessions.size() > m_sizeLimit`. It does this before putting the new entry. `removeLeastUsed` loops `m_removeNum` times, taking the LRU entry each time and notifying an owner that is a `SessionEventListener`. `m_removeNum` is initialised to 1, and nothing in the class ever changes it. The private `setRemoveNum` computes half of the limit, but no code calls it. So the batch-eviction idea is half built: the loop supports batches and the computation exists, but there is no way to reach them.

The result is that a store sitting at its limit pays an eviction on every add. Take the default limit of 10000. Once the map holds 10001 entries, the next add removes one and puts one, so it holds 10001 again. The add after that does the same. Each add logs `session_invalidated` and calls the owner's listener. An operator who would rather pay for a bulk clean-up now and then cannot ask for that.

I want two ways to configure this, plus the existing default. The first is a fixed count. `setRemoveCount(long)` stores how many sessions go per eviction, and `getRemoveCount()` reads it back. Values below 1 become 1, because a count of zero would mean the store never shrinks and grows past its limit for ever. The second is a "half of the limit" mode, turned on with `setRemoveHalf(boolean)` and read with `isRemoveHalf()`. This mode is exactly what the dormant `setRemoveNum` computes, so I reuse it rather than inventing a second formula. With neither set, `m_removeNum` stays 1 and behaviour is unchanged.

I also considered making the half mode a derived value computed inside `removeLeastUsed` on each call. Keeping it as a flag plus a cached `m_removeNum` fits the existing field and helper better. It also means `getRemoveCount()` always reports the number that will actually be used. The cost is that the cached value must follow the limit. So `setSizeLimit` calls `setRemoveNum()` when `m_removeHalf` is set. If it did not, someone who enables half mode and then raises the limit would keep evicting half of the old limit.

The two modes need a clear rule for how they interact. Setting a fixed count turns half mode off, since the caller has just said exactly how many to evict. Turning half mode on recomputes immediately from the current limit. Turning it off only resets `m_removeNum` to 1 if half mode was actually on. That way `setRemoveCount(5)` followed by `setRemoveHalf(false)` keeps 5 rather than silently falling back to 1.

`setRemoveNum` needs a lower bound. For a limit of 0 it gives (0 + 1) / 2 = 0, and for -4 it gives (-3) / 2 = -1. Eviction never runs for limits of 0 or below, because `addSession` checks `m_sizeLimit > 0`. Even so, `getRemoveCount()` would report a nonsensical 0 or a negative number. So I clamp the result to at least 1. For positive limits the existing formula gives sensible values: 1 for a limit of 1, 1 for 2, 2 for 3, and 5000 for 10000. I keep the formula as it is.

Larger batches expose a gap in `removeLeastUsed`. Once `removeLruEntry()` returns null the map is empty, but the loop keeps going for the rest of `m_removeNum`, calling `removeLruEntry()` again each time. With a count of one this never mattered. With a fixed count that is bigger than the map, or half of a large limit after sessions were removed elsewhere, it means thousands of pointless calls. So the loop breaks as soon as it sees a null entry. The existing null check inside stays and does no harm. Everything else about notification stays as it is: the `instanceof SessionEventListener` check, the info log and the error handling.

Some things stay the same. The trigger condition in `addSession` is unchanged, with the strict `>` against `m_sizeLimit`. Eviction still happens before the put. The store still never evicts when the limit is zero or negative. I also leave thread-safety as it is: `addSession` is not synchronized, and the new setters are plain field writes like `setSizeLimit`. Changing the locking model is a separate concern and is not asked for here.

As a worked example, take limit 10000 with half mode on. When an add arrives with 10001 entries stored, today one entry is removed and the map ends at 10001. With half mode on, `m_removeNum` is 5000, so 5000 LRU sessions are evicted and notified, and the map ends at 5002. The next 4999 adds then cause no eviction at all. Now take limit 3, a fixed count of 10, and a map that happens to hold 4 entries. The loop removes 4 entries, sees null on the fifth call and stops, instead of making five more empty calls.

On callers: `StoreController` builds its own `MemoryStore` and calls `setSizeLimit`, and `MemoryStoreConfig` sets the size limit from `DEFAULT_SIZE_LIMIT`. Neither enables half mode or sets a count, so both keep getting single-session eviction exactly as now. Wiring the new option into `MemoryStoreConfig` is probably the natural follow-up, but that belongs to that class and not to this one.

The class comment currently says that "the least recently used session is removed" and names a single owner. That is no longer the whole truth, so I reword it to describe batch removal with the default of one. The `setSizeLimit` javadoc gains a note that half mode follows the limit. The fields get short comments saying what `m_removeNum` and `m_removeHalf` mean.

A test should pin down several things. A fresh store reports a remove count of 1 and half mode off. `setRemoveCount(0)` and `setRemoveCount(-3)` both report 1. With half mode on, limits of 10000, 3, 2 and 0 report 5000, 2, 1 and 1. Changing the limit while half mode is on updates the count. `setRemoveCount` turns half mode off. `setRemoveHalf(false)` after a fixed count keeps that count. A behavioural test should use a small limit, such as 4 with half mode, and fill the store past the limit. It should then check how many entries remain and that each evicted owner that is a listener received `sessionInvalidated` once. Finally, a fixed count bigger than the map should empty the store without errors.

@@ -22,8 +22,10 @@
 
 /**
  * Implementation of a memory session store, backed by an LRU map. When the
- * size limit is exceeded, the least recently used session is removed and
- * its owner is notified of the invalidation.
+ * size limit is exceeded, the least recently used sessions are removed and
+ * their owners are notified of the invalidation. By default a single session
+ * is removed each time; a larger fixed batch or half of the size limit can
+ * be configured instead.
  */
 public class MemoryStore implements SessionStore {
     public static final long DEFAULT_SIZE_LIMIT = 10000;
@@ -40,7 +42,11 @@
 
     private long m_sizeLimit = DEFAULT_SIZE_LIMIT;
 
+    /** number of least recently used sessions removed when the limit is exceeded */
     private long m_removeNum = 1;
+
+    /** if true, m_removeNum follows half of the size limit */
+    private boolean m_removeHalf = false;
 
 
     /**
@@ -75,10 +81,16 @@
 
     /** Modify default session limit
      *
+     * If half of the limit is removed on eviction, the number of sessions
+     * removed is recomputed from the new limit.
+     *
      * @param limit the maximum number of sessions to hold in memory
      */
     public void setSizeLimit(long limit) {
         m_sizeLimit = limit;
+        if (m_removeHalf) {
+            setRemoveNum();
+        }
     }
 
     /**
@@ -88,6 +100,55 @@
      */
     public long getSizeLimit() {
         return m_sizeLimit;
+    }
+
+    /**
+     * Sets the number of least recently used sessions removed from the
+     * store each time the size limit is exceeded. Values below 1 are
+     * treated as 1. Setting a fixed count turns off removal of half of
+     * the size limit.
+     *
+     * @param count the number of sessions to remove per eviction
+     */
+    public void setRemoveCount(long count) {
+        m_removeHalf = false;
+        m_removeNum = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Returns the number of sessions removed each time the size limit
+     * is exceeded.
+     *
+     * @return The number of sessions removed per eviction.
+     */
+    public long getRemoveCount() {
+        return m_removeNum;
+    }
+
+    /**
+     * Chooses whether half of the size limit is removed each time the
+     * limit is exceeded. Turning this off restores removal of a single
+     * session.
+     *
+     * @param half <code>true</code> to remove half of the size limit
+     */
+    public void setRemoveHalf(boolean half) {
+        if (half) {
+            m_removeHalf = true;
+            setRemoveNum();
+        }
+        else if (m_removeHalf) {
+            m_removeHalf = false;
+            m_removeNum = 1;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if half of the size limit is removed
+     *   each time the limit is exceeded.
+     */
+    public boolean isRemoveHalf() {
+        return m_removeHalf;
     }
 
     /**
@@ -493,6 +554,9 @@
     private void removeLeastUsed() {
         for (int i=0; i<m_removeNum; i++) {
             LMRUMap.Entry entry = m_sessions.removeLruEntry(); // removes & returns LRU
+            if (entry == null) {
+                break; // store is empty, nothing left to evict
+            }
             if (entry != null) {
                 SessionInfo info = (SessionInfo)entry.getValue();
                 if (info != null) {
@@ -522,5 +586,8 @@
         else {
             m_removeNum = (m_sizeLimit + 1) / 2;
         }
+        if (m_removeNum < 1) {
+            m_removeNum = 1;
+        }
     }
 }
